Some games have long descriptions, and in the games list each row grows to fit its whole description. One wordy entry can push most other games off the screen. I want the screen that owns the list to be able to cap descriptions at a chosen number of lines, ending cut-off text with an ellipsis, and to change that cap while the list is showing. The default must stay as it is today, with descriptions shown in full, so the existing screen behaves the same until it opts in. Zero or a negative cap means no cap.

Today bindView fills the description TextView with whatever the cursor's description column holds, and nothing limits its height. The row layout decides how much space the text takes. As far as I can tell that means no limit at all, though this is probably set only in the layout and still has to be checked. A game with a paragraph of rules therefore makes one very tall row, and the star checkbox and title of the next games slide down out of view. The adapter is the only place that knows it is binding a description, so this is where a line cap belongs.

The wanted behaviour is a per-adapter setting. It should be possible to give it when the adapter is built and to change it later, for example from a menu toggle between compact and full rows. The one caller builds the adapter with the three-argument constructor, new GamesCursorAdapter(PartyDatabase.getInstance(this), this, cursor), and that call must keep compiling and keep showing full descriptions. So I keep that constructor and have it delegate to a new four-argument one, passing a "no limit" value.

For the no-limit value I use a named constant, NO_DESCRIPTION_LIMIT, equal to 0. Zero and negative numbers both mean "show everything". Both the constructor and the setter clamp with Math.max against the constant, so a stray -1 cannot reach TextView.setMaxLines. The stored descriptionMaxLines is therefore always 0 or a positive count, and bindView only has to ask whether it is above the constant.

Applying the cap means calling setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END, so the reader can see the text goes on. That needs an import of android.text.TextUtils. The part that is easy to get wrong is view reuse. The existing comment on the new/seen styling already points out that both branches must set both views so a recycled row does not keep an old style. The same applies here. If a row was bound while a cap was active and the cap is later removed, that row must be reset. So the else branch sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) instead of doing nothing. The cap is set before the text appearance calls. setTextAppearance only touches appearance attributes such as colour, size and typeface, so it does not undo the line limit.

I considered hiding the description entirely as the compact option. That is cruder: the first line or two of a description is usually what tells games apart. A line count covers both needs, since a cap of 1 gives a very compact list. I also considered making the row itself expand on click to show the full text. But the row's click listener already opens the game's details, where the full description is available anyway, so a plain cap fits the existing flow without fighting that listener.

The setter has to make visible rows pick up the new value. A CursorAdapter does not rebind on its own when a field changes, so the setter calls notifyDataSetChanged. It does so only when the clamped value actually differs from the stored one, which avoids a pointless relayout when the same value is set twice. A getter comes with it so the screen can show the current state of a toggle. Both are final like the other methods in this class. The field stays private because, unlike database, no listener needs to reach it.

Two examples make the behaviour concrete. A game whose description wraps to five lines on the device, under the present code, shows all five lines. Under the new code, with the default constructor, it still shows all five, because the cap is 0 and the else branch sets Integer.MAX_VALUE lines with no ellipsis. With a cap of 2 the same row shows two lines, the second ending in an ellipsis. A short one-line description is unchanged by a cap of 2, since setMaxLines only limits and never pads. Calling the setter with -3 stores 0 and, if the cap had been 2, triggers one notifyDataSetChanged that brings back the full text.

The header comment describes what a bind does, so I extend it with a sentence about the optional description cap and its default. The comment on newView about binding twice stays true. The second bind simply applies the same limit again.

A test should cover several cases. The three-argument constructor reports a cap of 0 and leaves description rows without ellipsis. The four-argument constructor with 2 yields bound description views with maxLines 2 and TruncateAt.END. Negative values in either entry point read back as 0. Rebinding the same view after changing the cap from 2 to 0 clears the ellipsis and the limit. Setting an unchanged value must not notify observers. Registering a DataSetObserver and counting onChanged calls pins that down.

Nothing else changes. The star and row listeners get the same arguments. The column lookups and the new/seen styling are untouched. The database field keeps its package visibility for the listeners that read owner.database.

@@ -3,12 +3,14 @@
  * checkbox, and new or seen text styling. Every bind reads the row's _id, starred and new columns
  * and attaches fresh click listeners. One listener saves the star through the database field, and
  * the other opens the game's details. The cursor must supply _id, title, description, starred and
- * new, because each is looked up with getColumnIndex.
+ * new, because each is looked up with getColumnIndex. The description can optionally be capped at a
+ * number of lines, cut off with an ellipsis; by default it is shown in full.
  */
 package com.branetix.bomb.games;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,30 @@
      */
     PartyDatabase database;
 
+    /**
+     * Description line cap that shows the whole description.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    /**
+     * Most lines a description may take before it is cut with an ellipsis, or
+     * NO_DESCRIPTION_LIMIT to show it in full. Never negative.
+     */
+    private int descriptionMaxLines = NO_DESCRIPTION_LIMIT;
+
     public GamesCursorAdapter(final PartyDatabase database, final Context context, final Cursor c) {
+        this(database, context, c, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose descriptions are cut after the given number of lines. Zero or a
+     * negative value shows descriptions in full.
+     */
+    public GamesCursorAdapter(final PartyDatabase database, final Context context, final Cursor c,
+            final int descriptionMaxLines) {
         super(context, c);
         this.database = database;
+        this.descriptionMaxLines = Math.max(descriptionMaxLines, NO_DESCRIPTION_LIMIT);
     }
 
     /**
@@ -54,6 +77,14 @@
                 .getColumnIndex("title")));
         description.setText(cursor.getString(cursor
                 .getColumnIndex("description")));
+        // Both branches set the limit, so a reused view never keeps the cap of an earlier bind.
+        if (descriptionMaxLines > NO_DESCRIPTION_LIMIT) {
+            description.setMaxLines(descriptionMaxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        }
         // Only the value 1 checks the box; 0 or any other value leaves it clear.
         starred.setChecked(cursor.getInt(cursor
                 .getColumnIndex("starred")) == 1);
@@ -94,4 +125,23 @@
         bindView(newView, context, cursor);
         return newView;
     }
+
+    /**
+     * Caps descriptions at the given number of lines and rebinds the visible rows. Zero or a
+     * negative value shows descriptions in full.
+     */
+    public final void setDescriptionMaxLines(final int maxLines) {
+        final int limit = Math.max(maxLines, NO_DESCRIPTION_LIMIT);
+        if (limit != descriptionMaxLines) {
+            descriptionMaxLines = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the description line cap, or NO_DESCRIPTION_LIMIT when descriptions are shown in full.
+     */
+    public final int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
 }
